The file type list does not keep its radio rows in step with the user's choice. After a tap, rows already on screen keep their old checked state until they happen to be bound again, so the list can show an outdated choice or more than one. The choice is also remembered by row position, so when the list contents change, the mark can land on a different category. Exactly the last tapped category should appear checked, immediately after the tap and after the list is updated. The tap callback must keep working as it does now.

The checked state of a row is computed in one place only, in `bind`, where `rbFileType.isChecked` is set by comparing `selectedItem` with `bindingAdapterPosition`. The click listener then stores the tapped position in `selectedItem` and invokes `onItemClicked`. Nothing in that listener asks the adapter to bind any row again, and the comment there admits it: rows on screen keep their checked state until something else rebinds them.

Suppose row 1 is checked because it was bound while `selectedItem` was 1, and the user taps row 3. Under the present lines `selectedItem` becomes 3, but row 1 still has `isChecked` true and this code never sets row 3 to checked. A scroll that rebinds both rows would correct them, so what the user sees depends on scrolling. With the new lines the same tap schedules a rebind of both positions, and they come out as false for row 1 and true for row 3.

The second cause is the meaning of `selectedItem`. A position identifies a category only as long as the list stays the same, and this is a `ListAdapter`, whose purpose is to accept new lists. Take categories A, B and C with B tapped, so `selectedItem` is 1. If D is then submitted in front of them, position 1 belongs to A, and the next bind of A checks it although the user chose B. Remembering the category and comparing by `categoryId` keeps the mark on B, now at position 2. Rows that merely move also stay correct without being rebound, because their state no longer depends on their index.

I keep the whole `FileCategory` in `selectedItem` rather than only its id, since that avoids fixing the id's type in this adapter. Comparing whole objects would be wrong, though: a category whose name changes in a new list would lose its mark. `categoryId` is probably also what `DIFF_CALLBACK` uses to recognise the same item, which is worth checking, because both should agree on identity. The property is private, so its change of type cannot affect other code.

The simplest way to refresh the rows would be `notifyDataSetChanged`, but it rebinds everything to change at most two radio buttons. I prefer to notify only the previously selected row and the new one. A plain `notifyItemChanged` would normally trigger the default change animation, which can make the row flash, so I pass a payload. The payload overload of `onBindViewHolder` then updates only the checked state, and every other bind goes through `super` to the full `bind`. The text and the click listener are left alone in the partial case, which is right because the item itself has not changed.

Some edge cases need care. On the first tap there is no previous category, so only one row is notified. If the previously selected category has left the list, its lookup in `currentList` gives -1 and no notification must be sent for it. Should that category return later, it is shown as checked again, which fits the idea that it is still the last choice. Tapping the category that is already selected needs no rebind, but the callback still has to run, so the early return belongs in the selection function and not in the listener.

For callers nothing changes in how the adapter is used. `SelectFileTypeBottomSheet` builds it with a trailing lambda that receives the category, and both the constructor and that callback stay as they are. The selection is still stored before `onItemClicked` is invoked, so the order of those two steps holds as well.

A test should tap one row and then another, let the layout run, and check that only the second is checked without any scrolling. It should also select B, submit a list with D in front, and expect B to be the only checked row. Finally, a repeated tap on the same row should invoke the callback each time and leave the row checked.

@@ -19,17 +19,19 @@
     : ListAdapter<FileCategory, FileTypeAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     inner class ViewHolder(private val binding: ItemFileTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: FileCategory) {
+            binding.rbFileType.isChecked = isSelected(item)
+        }
+
         fun bind(item: FileCategory) {
             with(binding) {
                 with(item) {
                     rbFileType.text = categoryName
 
                     // Maintain the selected item, whenever user swipe the recyclerview
-                    rbFileType.isChecked = selectedItem != null && selectedItem == bindingAdapterPosition
+                    bindSelection(item)
                     root.setOnSingleClickListener {
-                        // Only this row's position is stored here. Rows already on screen keep
-                        // their current checked state until they are bound again.
-                        selectedItem = bindingAdapterPosition
+                        selectItem(item)
                         onItemClicked?.invoke(item)
                     }
 
@@ -39,11 +41,33 @@
     }
 
     /**
-     * Adapter position of the last tapped row, not its categoryId. It is null until the first tap.
+     * Last tapped category, recognised by its categoryId so that it stays selected when the list
+     * changes. It is null until the first tap.
      */
-    private var selectedItem: Int? = null
+    private var selectedItem: FileCategory? = null
+
+    private fun isSelected(item: FileCategory): Boolean =
+        selectedItem?.let { it.categoryId == item.categoryId } ?: false
+
+    private fun selectItem(item: FileCategory) {
+        if (isSelected(item)) return
+
+        val previousItem = selectedItem
+        selectedItem = item
+        previousItem?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: FileCategory) {
+        // The category may have left the list since it was selected
+        val position = currentList.indexOfFirst { it.categoryId == item.categoryId }
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     companion object {
+        // Payload for rows where only the checked state has to be bound again
+        private const val SELECTION_CHANGED = "selection_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FileCategory>() {
             override fun areItemsTheSame(
                 oldItem: FileCategory,
@@ -66,4 +90,12 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
